The daily shape square promises to keep the picked puzzle for the whole day, but no test opens it twice. Add a case showing that opening it again the same day gives the same givens, and that opening alone neither swaps the puzzle nor marks the challenge done.

Today, `dailyShapeSquareWrongThenRight` reads the puzzle number from today's DailyBean and checks that the givens match that puzzle's row in SOLUTIONS. `checkCountsEachWrongCell` seeds a bean with "1" but only counts its blanks, without checking the givens against the solution. Each test opens the activity only once. So if FourActivity picked a fresh puzzle, or rewrote the bean's typeTitle, every time it was opened, both tests would still pass. That breaks the daily contract: a user who leaves and comes back would get a different square.

I will add a case that seeds today's bean with puzzle "3" and opens FourActivity twice through `Robolectric.buildActivity(...).setup()`. The second test already uses that route, so it bypasses Host's daily-tab navigation and pins the puzzle. The case checks the first grid's givens against SOLUTIONS[2] and requires at least one blank. Then it compares the two grids cell by cell and checks that the bean still reads "3" and is not done. I chose "3" rather than "1" so a hard-coded fallback to puzzle 1 cannot pass by accident. I do not assert a blank count for puzzle 3, because only puzzle 1's count of 11 is known from the existing test.

The given-checking loop will live in a small helper next to `shape`. It returns the number of blanks and asserts each non-blank cell against the solution digit. I will not change the loops in the two existing tests, so none of their checks loosen. The cell-by-cell comparison assumes the blanks are fixed per puzzle rather than redrawn on each open. That is probably so, since puzzle 1 always yields exactly 11 blanks, but it is the assumption this case pins down.

For example, with the bean at "3", every non-blank cell of both grids must show the digit at its index in "1324341242312143", such as shape 1 at cell 0 if that cell is given. Under the current code nothing would notice if the second open showed puzzle 5's "4321…" instead. Under the new case, that mismatch fails on the first differing cell, and a rewritten typeTitle fails the `assertEquals("3", …)` check.

@@ -102,6 +102,18 @@
         assertTrue(Host.daily().done);
     }
 
+    /** Today's puzzle (3 here) survives a second opening: same givens, same bean, nothing marked done. */
+    @Test
+    public void reopeningKeepsTodaysPuzzle() {
+        DailyBeanSqlUtil.getInstance().add(new DailyBean(null, Host.today(), "四阶幻方", "3", false));
+        GridView first = Robolectric.buildActivity(FourActivity.class).setup().get().findViewById(R.id.id_gridview);
+        GridView second = Robolectric.buildActivity(FourActivity.class).setup().get().findViewById(R.id.id_gridview);
+        assertTrue(blanks(first, SOLUTIONS[2]) > 0);
+        for (int i = 0; i < 16; i++) assertEquals(shape(first, i), shape(second, i));
+        assertEquals("3", Host.daily().typeTitle);
+        assertFalse(Host.daily().done);
+    }
+
     // ---- helpers ----
 
     /** The shape (1..4) a cell shows, 0 for the blank placeholder. */
@@ -111,6 +123,16 @@
         for (int s = 0; s < 4; s++) if (SHAPES[s] == res) return s + 1;
         assertEquals(R.drawable.bg_gray, res);
         return 0;
+    }
+
+    /** Checks every given against the solution and returns how many cells are blank. */
+    private static int blanks(GridView grid, String solution) {
+        int blanks = 0;
+        for (int i = 0; i < 16; i++) {
+            if (shape(grid, i) == 0) blanks++;
+            else assertEquals(solution.charAt(i) - '0', shape(grid, i));
+        }
+        return blanks;
     }
 
     /** Taps a cell and picks a shape in dialog_four. */
